Every action fired while the state machine is blocked is thrown away. Code that blocks the machine for a short critical section has no way to keep the actions that arrive during that window. Those actions are simply lost once the machine is unblocked.

Callers should be able to block the machine so that such actions are kept and then fired in their original order when it is unblocked. The current drop-on-block behaviour stays the default. Callers also need a way to see how many actions are waiting, to discard them, and to ask whether the machine is blocked.

Today the blocked flag is a plain switch. `block()` sets it, `unblock()` clears it, and `fireAction` checks it right after logging. When it is set, `fireAction` returns at once. The comment there already says the weakness out loud: blocked actions are dropped, not queued, so they are lost after unblock. Nothing records that the action happened, so nothing can make up for it later.

That is fine for a caller who really wants to ignore input, for example while a transition animation plays. It is a poor fit for a caller who blocks only to keep the machine from moving mid-way through some multi-step work. Actions that come in from elsewhere during that window are probably meant to take effect. Firing `-6` from the command runnable is one such case. Dropping them makes what happens depend on timing.

I don't want to change what plain `block()` means. Existing callers rely on it dropping actions, and turning that into queueing would make those actions fire in a burst on unblock. So I add an overload, `block(boolean queueActions)`. `block()` delegates to it with `false`, which keeps the old behaviour exactly, including the "Blocked" log line. With `true`, each action fired while blocked goes onto a FIFO and is replayed in firing order when `unblock()` runs.

I also considered a separate setter for the queueing mode that stays on across block and unblock cycles. The code suggests otherwise, because blocking is a short, paired operation and whoever blocks knows what should happen to input during that window. Tying the choice to the block call puts it where the decision is made. It also means `unblock()` can reset the mode to dropping, so a later plain block cannot accidentally inherit queueing.

The store is a `Queue<Integer>` backed by a `LinkedList`, both from `java.util`, so two imports are needed. In `fireAction` the blocked branch stays a branch that returns early. When queueing is on, it first adds the action and logs the pending count. The existing "Action … fired - blocked=…" log line is untouched.

`unblock()` clears `blocked` and the queueing mode, then drains the queue. It loops while the machine is not blocked and the queue is not empty, polls the head and passes it to `fireAction`. The `!blocked` check matters. A state entered during replay may call `block()` again from its `enter`. In that case the loop has to stop, and the rest of the actions must stay queued rather than be fed into a machine that just asked not to receive them.

If that re-block uses queueing, new actions land behind the ones still waiting, so firing order holds across the two windows. If it is a plain block, later actions are dropped, but the ones already queued are still replayed on the next unblock. An action that was accepted for later should not vanish because someone else blocked differently afterwards.

Replay goes through `fireAction` rather than calling `changeState` directly. That way each replayed action goes through the same `nextState` lookup on whatever state is current at that moment, and a same-state result stays a no-op, just as it would have been. It also keeps the thread check and the logging. A consequence worth stating is that actions are resolved against the state current at unblock time, not the state current when they were fired.

`setCurrentState` still ignores the flag, so a direct set while blocked can change which state the queued actions run against. I leave that as is and say so in the comments at `setCurrentState` and `block`. Clearing the queue on every direct set would quietly change the meaning for callers who set a state on purpose before unblocking.

Reentrancy needs one more look. If a replayed transition calls `unblock()` again from inside `enter`, the nested call drains the rest of the queue itself. The outer loop then finds the queue empty and ends. If `fireAction` throws during replay, for example through `Assert.notNull` when a state returns no next state, the action that failed has already been polled and the rest stay queued. That seems the least surprising result.

`reset()` fires `-2` through `fireAction`. While the machine is blocked, that `-2` has so far been silently dropped. It will now be queued if the block asked for queueing. I update the comment there so it no longer suggests the state always moves on at once.

Callers need a little visibility and control. `getPendingActionCount()` reports what is waiting. `clearPendingActions()` discards the queue without firing anything and returns how many actions it dropped, for a caller who decides mid-block that the buffered input is stale. It goes through `FunNetworkUtils.checkThread()` like the other mutators. I also add `isBlocked()`, because a caller deciding whether to block with or without queueing, or whether to clear the queue, currently cannot read the flag at all. The existing `getCurrentState()` keeps returning what it returns today.

Here is an example. The machine is blocked with `block(true)`, and `fireAction(-6)` then `fireAction(-2)` follow. Under the current code each logs "Action -6 fired - blocked=true" or the `-2` equivalent and returns, so nothing happens after unblock. Under the new code both are logged the same way. The queue then holds `-6` and `-2` and reports a pending count of 2. On `unblock()`, `-6` is fired first against the current state and `-2` against whatever state that led to. With plain `block()` the two actions are dropped, exactly as before, and the count stays 0.

Tests should pin down several things. Plain `block()` still drops. `block(true)` replays in firing order on unblock. A re-block during replay stops the drain and keeps the remainder. `clearPendingActions` returns the count and prevents any replay. `isBlocked` follows block and unblock. After `unblock()`, a plain `block()` drops actions again, because the mode does not carry over.

@@ -5,6 +5,9 @@
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 
 import org.springframework.util.Assert;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The state machine. Encapsulates a current state and executes transitions
@@ -29,6 +32,17 @@
 	private boolean blocked = false;
 
 	/**
+	 * When true, actions fired while blocked are kept and replayed on unblock
+	 * instead of being dropped.
+	 */
+	private boolean queueWhileBlocked = false;
+
+	/**
+	 * Actions fired while blocked with queueing enabled, in firing order.
+	 */
+	private final Queue<Integer> pendingActions = new LinkedList<Integer>();
+
+	/**
 	 * Logging tag.
 	 */
 	private static final String TAG = StateMachine.class.getName();
@@ -63,7 +77,8 @@
 		// -2 is passed both to enter and as an action. A current state must already be set, or
 		// this throws. enter runs even though exit was not called first.
 		currentState.enter(-2, null);
-		// The state may move on immediately in response to -2.
+		// The state may move on immediately in response to -2, unless the machine is blocked, in
+		// which case -2 is dropped or queued like any other action.
 		fireAction(-2);
 	}
 
@@ -91,8 +106,13 @@
 
 		Log.v(TAG, "Action " + action + " fired - blocked=" + blocked);
 
-		// Blocked actions are dropped, not queued, so they are lost after unblock.
+		// Blocked actions are dropped unless the machine was blocked with queueing; queued
+		// actions are replayed in firing order on unblock.
 		if (blocked) {
+			if (queueWhileBlocked) {
+				pendingActions.add(action);
+				Log.v(TAG, "Action " + action + " queued - pending=" + pendingActions.size());
+			}
 			return;
 		}
 
@@ -113,7 +133,8 @@
 	 */
 	public final void setCurrentState(State newState) {
 		// A null action marks a direct set rather than an action-driven transition. This works
-		// even when no state is current yet.
+		// even when no state is current yet. Actions queued while blocked are kept and will be
+		// replayed against the state set here.
 		this.changeState(null, newState);
 	}
 
@@ -150,11 +171,26 @@
 	 * This will block the state machine from executing new actions.
 	 */
 	public final void block() {
+		block(false);
+	}
+
+	/**
+	 * This will block the state machine from executing new actions. If
+	 * queueActions is true, actions fired while blocked are kept and replayed
+	 * in firing order on unblock; otherwise they are dropped. Actions queued
+	 * by an earlier block call stay queued either way.
+	 * 
+	 * @param queueActions
+	 *            Whether to keep actions fired while blocked.
+	 */
+	public final void block(boolean queueActions) {
 		FunNetworkUtils.checkThread();
 
 		Log.v(TAG, "Blocked");
-		// Only fireAction honours this flag. setCurrentState still changes state while blocked.
+		// Only fireAction honours this flag. setCurrentState still changes state while blocked,
+		// and queued actions are replayed against whichever state is current on unblock.
 		blocked = true;
+		queueWhileBlocked = queueActions;
 	}
 
 	/**
@@ -165,6 +201,37 @@
 
 		Log.v(TAG, "Unblocked");
 		blocked = false;
+		queueWhileBlocked = false;
+
+		// Replay queued actions in firing order. A transition entered here may block the machine
+		// again, in which case the remaining actions stay queued for the next unblock.
+		while (!blocked && !pendingActions.isEmpty()) {
+			fireAction(pendingActions.poll());
+		}
+	}
+
+	/**
+	 * Discards all actions queued while blocked, without firing them.
+	 * 
+	 * @return The number of discarded actions.
+	 */
+	public final int clearPendingActions() {
+		FunNetworkUtils.checkThread();
+
+		int count = pendingActions.size();
+		pendingActions.clear();
+		Log.v(TAG, "Cleared " + count + " pending actions");
+		return count;
+	}
+
+	/**
+	 * Returns the number of actions queued while blocked and waiting for
+	 * unblock.
+	 * 
+	 * @return The number of pending actions.
+	 */
+	public final int getPendingActionCount() {
+		return pendingActions.size();
 	}
 
 	/**
@@ -175,4 +242,13 @@
 	public final State getCurrentState() {
 		return currentState;
 	}
+
+	/**
+	 * Returns whether the state machine is currently blocked.
+	 * 
+	 * @return True if actions are currently not executed.
+	 */
+	public final boolean isBlocked() {
+		return blocked;
+	}
 }
